The beat wheel draws every tick around the rim with the same texture, so nothing on the wheel shows where the bar starts. With 3, 4 or 7 beats the ring looks the same whichever way it is turned, and a player cannot tell the downbeat from the other beats at a glance. The screen that builds the wheel should be able to pass a separate texture for the first beat's tick, and that tick should keep its distinct look after the wheel rebuilds. Screens that pass only the usual tick texture must look exactly as they do now.

Right now addTicks loops from 0 up to beatCount and builds each tick from this.tickRegion. Every tick gets the same origin, x and y, and the only thing that differs between them is the rotation, i * this.angleStep. So tick 0, the one at zero degrees where the bar begins, looks the same as all the rest. The wheel already knows which tick is the downbeat, because the loop index tells it. It just has nothing different to draw there. The only texture the ticks ever see is the single tickRegion handed to the constructor.

What I want is an optional second region used only for tick 0. The simplest way to offer it is a second constructor that takes one more TextureRegion. The existing four-argument constructor stays. The current screen builds the wheel as new MetronomeBeatWheel(actions, regionsStrong, regions, ...), and that call has to keep compiling and keep drawing plain ticks. So the old constructor delegates to the new one with null for the accent, and the real body moves into the new constructor. It stores the accent in a private field next to tickRegion before it calls refresh. The order matters: refresh calls addTicks straight away, so the field has to be set first.

I thought about a public setter instead, or a public field like indicator. A setter would have to rebuild the children to take effect. refresh only rebuilds when beats, tempo or note value change, so the setter would need to call clearChildren, addTicks and addIndicator itself. addIndicator sets the indicator's alpha to 0 and animating to false, which would cut off a running sweep that the main screen drives through indicator actions. A texture choice belongs to the screen's setup, so a constructor argument is the honest place for it and it can't interfere with playback.

Inside the loop the change is small. When i is 0 and the accent region is not null, the tick uses the accent. Otherwise it uses tickRegion as before. Origin and x are already worked out from tick.getWidth(), so an accent texture with a different width still centres on x 320 and still pivots on the wheel centre. The pivot height is CENTER - SHADOW_WIDTH, which does not depend on the texture's height. A taller accent therefore still starts at y 6 and just reaches further toward the centre, which is what an accent mark should do.

Rebuilds keep the accent without any extra work. Each time refresh sees a change it clears the children and calls addTicks again, and addTicks reads the stored field every time. Switching from 4 to 3 beats therefore redraws the accent at zero degrees with the new spacing.

There are a few edge cases. When beatCount is 1, addTicks returns before the loop, so a single-beat wheel shows no ticks at all, accent included. That is consistent, since a one-slice wheel has no boundary to mark. With a null accent the condition falls through to tickRegion on every pass, so the old constructor gives exactly today's picture. The indicator stays on top because addIndicator still runs after addTicks and calls toFront. Each tick's toBack call is unaffected by which texture it uses.

Take a 4-beat bar with tick texture T and accent A. Today the wheel gets four T ticks at 0, 90, 180 and 270 degrees. With the new constructor tick 0 at 0 degrees uses A and the other three use T. resetIndicator still turns the indicator to angleStep / 2, which is 45, so it rests in the first slice just after the accented tick. That makes the relationship between the marker and the start of the bar easy to see. With 3 beats, angleStep is 120: A sits at 0, and T sits at 120 and 240. The header comment says "one tick per beat", and I'll extend it to mention the optional accented first tick so it stays accurate.

A test should build the wheel through both constructors with a stubbed PlatformActions. With the four-argument form and four beats it should check that four tick images exist and that all of them are built from T. With the five-argument form it should check that the image rotated by 0 is built from A and the others from T. It should also change the beat count and call refresh, then check the accent is still on the zero-degree tick. A single-beat case should confirm there are no tick images even when an accent is supplied.

@@ -1,6 +1,8 @@
 /*
  * Draws a 640-unit beat wheel with one tick per beat around the rim and an indicator that pivots
- * on the center. refresh reads the beats and note value from MetronomeSettings and the tempo from
+ * on the center. When an accent tick region is given, the first tick (the downbeat at 0 degrees)
+ * is drawn with it so the start of the bar stands out; otherwise every tick uses the same region.
+ * refresh reads the beats and note value from MetronomeSettings and the tempo from
  * the platform. It rebuilds every child only when one of those changed, and derives angleStep and
  * beatDuration. resetIndicator hides the indicator and turns it to the middle of the first slice.
  */
@@ -41,6 +43,7 @@
 
     private MetronomeSettings settings;
     private TextureRegion tickRegion;
+    private TextureRegion accentTickRegion;
     private PlatformActions game;
     private float tempo, subdivision;
     private TextureRegion[] innerRegions;
@@ -49,8 +52,21 @@
     public MetronomeBeatWheel(PlatformActions builder, TextureRegion[] innerRegions,
                  TextureRegion[] outerRegions, TextureRegion tickRegion)
     {
+        this(builder, innerRegions, outerRegions, tickRegion, null);
+    }
+
+    /**
+     * Builds a wheel whose first tick, marking the downbeat, is drawn with accentTickRegion.
+     * Passing null for accentTickRegion draws every tick with tickRegion.
+     */
+    public MetronomeBeatWheel(PlatformActions builder, TextureRegion[] innerRegions,
+                 TextureRegion[] outerRegions, TextureRegion tickRegion,
+                 TextureRegion accentTickRegion)
+    {
         this.settings = new MetronomeSettings();
         this.tickRegion = tickRegion;
+        // Set before refresh below, which draws the ticks right away.
+        this.accentTickRegion = accentTickRegion;
         this.game = builder;
         this.outerRegions = outerRegions;
         this.innerRegions = innerRegions;
@@ -107,7 +123,12 @@
 
            while (i < beatCount)
            {
-               Image tick = new Image(this.tickRegion);
+               // The tick at 0 degrees marks the downbeat and uses the accent region when one
+               // was given; its own width keeps it centered even if the accent is wider.
+               TextureRegion region = (i == 0 && this.accentTickRegion != null)
+                       ? this.accentTickRegion
+                       : this.tickRegion;
+               Image tick = new Image(region);
                // Each tick sits at y 6 with its pivot 314 above that, which is the wheel center,
                // so 4 beats give ticks at 0, 90, 180 and 270 degrees.
                tick.setOrigin(tick.getWidth() / 2F, CENTER - SHADOW_WIDTH);
